When a friend-relation call fails, the listener gets only the error response. On success it gets the user, whose id and new relation say what happened, but a failure says neither which user nor which relation was involved. A screen that shares one listener between several friend actions therefore has to remember for itself what it last asked for, and overlapping calls can make that wrong. Let a listener learn, on failure, the target user id and the relation that was to be stored. Existing listeners must keep compiling and keep getting the failures they get today.

The two outcomes a FriendLoadListener can hear are lopsided. onLoaded hands over a User, and by then the new relation has been written to that user, so the receiver can read off whom the call was about and how it ended. onFailed hands over an ErrorResponse and nothing more. The information exists at the time of the call, because fetchAndNotify receives both userId and status and passes them on to the FriendLoadTask, but it never travels back to the caller when things go wrong.

This matters because listeners are shared. The user profile view model keeps one listener object and passes it to seven different loader methods, so its failure handler cannot say whether a block or a friend request went wrong. Storing the last action in a field next to the listener is the obvious workaround, but the calls are enqueued asynchronously. If two are in flight, the field describes the later one whichever of them fails.

I want the failure to carry what the success already carries: the user's id and the relation. A second onFailed that takes userId, status and response does that. I make it a default method whose body calls the existing onFailed(response). Listeners written against the two current methods then remain complete implementations and end up in the same handler with the same response, while one that wants the detail overrides the longer form. Making it abstract would break every implementer at once, and replacing the short form would do the same.

Something still has to call the longer form. FriendLoadCallback is the class that reports to the listener, and it already has the task in hand, so it could be taught to do so. I prefer to keep the matter inside this class, where userId, status and listener all arrive together in fetchAndNotify. A small private TargetListener holds those three values, forwards onLoaded untouched and turns onFailed(response) into the longer call on the caller's listener. FriendLoadTask takes a FriendLoadListener, so it accepts the wrapper as it stands. The callback probably only invokes the listener's methods; it is worth checking that nothing there depends on the listener's identity.

I also consider naming the action instead of the relation, since unblocking, breaking off, cancelling a request and rejecting one all store STRANGER. That would need a new set of action names and an extra argument through every loader method, as well as through the public fetchAndNotify, whose callers today supply only a relation. Success does not tell those four apart either, so reporting the relation keeps both outcomes at the same level of detail. The limit deserves a plain sentence on the comment that already groups those four calls: a caller that has to distinguish them should use a separate listener for each.

Take a listener passed to loadStrangerStatus for user "42", where the server refuses the call and the response is r. Under the present code the task holds the caller's listener directly and the caller hears onFailed(r). With the wrapper in place the callback still calls onFailed(r), and TargetListener passes on onFailed("42", STRANGER, r). If the listener overrides the longer method, it knows that user 42 was to become a stranger. If it does not, the default body leads to onFailed(r), exactly one call with the same argument as before.

Now take two calls that overlap on one shared listener: fetchAndNotify for "42" with BLOCKED_BY_ME and then for "43" with FRIEND. Should the first fail after the second has been sent, today's handler gets a bare response and any remembered state points at 43. Each call gets its own TargetListener with final fields, so the failure arrives as "42" and BLOCKED_BY_ME regardless of order.

Null needs care. The comment on fetchAndNotify promises that the listener may be null, in which case the relation is saved and no one is notified, and that rests on FriendLoadCallback checking for null. Wrapping a null listener would defeat that check and throw inside TargetListener when the result comes in. So null goes through to the task as null, and only a real listener is wrapped. The status I report is the relation that was to be stored, not the user's current one, and the method comment has to say so, since a failed call does not tell us what the user's relation is now.

Tests should pin down four things: a listener with only the two original methods gets one onFailed with the same response; one that overrides the longer form gets the right id and relation and no additional short call; a success reaches onLoaded with the same User; and a null listener still reaches the task as null. A fifth, with two overlapping calls on one listener, covers the case that motivates the feature. The opening comment describes the reporting path, so it also needs to mention the step in between.

@@ -3,7 +3,9 @@
  * fetchAndNotify along with the relation to store on success. The enqueued FriendLoadTask, in its
  * afterHandle, hands off to FriendLoadCallable on the io scheduler. On a 200 status that callable
  * looks the user up, overwrites its relation and saves it. FriendLoadCallback then reports
- * onLoaded or onFailed on the main thread.
+ * onLoaded or onFailed on the main thread. Unless the caller passed null, the listener it reports
+ * to is a TargetListener, which adds userId and the relation to a failure before handing it to the
+ * caller's listener.
  */
 package analytics2;
 
@@ -16,6 +18,7 @@
 
 /**
  * Sends a friend-relation request and, on success, stores the resulting relation for the user.
+ * On failure, the listener can learn which user and which relation the request was for.
  */
 public class FriendStatusLoader {
 
@@ -23,6 +26,17 @@
     void onLoaded(User user);
 
     void onFailed(ErrorResponse response);
+
+    /**
+     * Called for every failure. Override it when one listener serves several calls and has to know
+     * which of them failed; by default it only calls {@link #onFailed(ErrorResponse)}.
+     *
+     * @param userId the user the failed call was targeting
+     * @param status the relation that was to be stored, not the user's current one
+     */
+    default void onFailed(String userId, FriendStatus status, ErrorResponse response) {
+      onFailed(response);
+    }
   }
 
   /**
@@ -43,7 +57,8 @@
 
   /**
    * unblockFriend, breakOffFriend, cancelFriendRequest and rejectFriendRequest all store STRANGER
-   * on success.
+   * on success. A failure of any of them is likewise reported with STRANGER, so a caller that has
+   * to tell them apart should pass a separate listener to each.
    */
   public static void loadStrangerStatus(String userId, FriendLoadListener listener) {
     Call<Void> source = ApiServices.getInstance().getFriendService()
@@ -78,11 +93,41 @@
   /**
    * Returns at once because the call is enqueued asynchronously. The listener may be null, since
    * FriendLoadCallback checks it; in that case the relation is still saved on success but no one
-   * is notified.
+   * is notified. Any other listener is told of a failure together with userId and status.
    */
   public static void fetchAndNotify(Call<Void> source, String userId,
       FriendStatus status, FriendLoadListener listener) {
-    source.enqueue(new FriendLoadTask(userId, status, listener));
+    // A null listener has to stay null for the check in FriendLoadCallback.
+    FriendLoadListener target =
+        listener == null ? null : new TargetListener(userId, status, listener);
+    source.enqueue(new FriendLoadTask(userId, status, target));
+  }
+
+  /**
+   * Passes results on to the caller's listener, adding to a failure the user and the relation the
+   * call was for.
+   */
+  private static class TargetListener implements FriendLoadListener {
+
+    private final String userId;
+    private final FriendStatus status;
+    private final FriendLoadListener delegate;
+
+    TargetListener(String userId, FriendStatus status, FriendLoadListener delegate) {
+      this.userId = userId;
+      this.status = status;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onLoaded(User user) {
+      delegate.onLoaded(user);
+    }
+
+    @Override
+    public void onFailed(ErrorResponse response) {
+      delegate.onFailed(userId, status, response);
+    }
   }
 
 }
